When a later page of a favourites list fails to load, the whole list is handed over to the full-screen error view and the loaded rows are lost. The only retry starts again from page 1 and clears everything. If the user scrolls again instead, the page that failed is skipped for good, because the page number has already moved past it. The progress footer also stays visible with nothing behind it.

A failed later page should keep the rows already shown. It should explain the failure at the bottom of the list and let the user ask for that same page again. It should not keep firing requests on every scroll.

Paging works like this today. When scrolling stops with the last row on screen, the scroll listener makes the progress footer visible, increments `page`, and calls `GetData`. `GetData` sets `isloading` and asks the subclass's `DoScene` for that page. Success appends rows and either hides the footer or ends paging. Failure goes to `OnFailed`, which clears `isloading` and calls `helper.ShowErrorInfo` with the text from `context.GetErrorInfo(status, info)`. That path makes no distinction between the first page and a later one.

For the first page that is reasonable, because there is nothing to show yet. For a later page it goes wrong in three ways. First, the error overlay is probably drawn over the list, so the rows already loaded become unreachable. Second, the overlay's retry goes through `OnRetryClick`, which calls `Reset`: it sets `page` to 1, drops the footer, and calls `ClearRows`. The user loses two pages of data because the third failed. Third, `page` has already been incremented before the request and is never moved back.

The third point is a real data bug, not only a cosmetic one. Say pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the request fails. `page` stays at 3, `isloading` is false, and `isfinish` is false. If the user then reaches the bottom again, the listener increments `page` to 4 and requests page 4. Page 3 is never shown. The footer was also set visible by the listener and nothing sets it back to gone on failure, so the spinner keeps turning under a list that is not loading.

The behaviour I want for a failed later page has four parts. The rows stay. `page` goes back to the last page that actually arrived. The progress footer is hidden. A second footer appears at the bottom of the list with the error text and an invitation to tap and try again. Tapping it asks for the same page that failed. First-page failures keep using the overlay and `OnRetryClick` exactly as now. RemarkActivity calls `list.OnRetryClick()` directly, and it relies on the reset-to-page-1 behaviour.

I considered reusing the existing footer instead of adding a second one. `footview` is inflated from `bottom_progress`, and I do not know its inner structure. Putting a message or click handling into it would mean guessing at its children. A plain `TextView` built in code needs nothing beyond what the file already imports, plus `Gravity` for centring. I size its padding from the display density so it looks the same across screens.

Where the retry footer is added matters. The file's own comment says that adding a footer and then setting the adapter again is what makes older platform versions show it. Setting the adapter again also throws the list back to the top. That is harmless on the first successful page, but it would be jarring at the bottom of a long list. So I create the retry footer in the same place `footview` is created, in `OnSuccess` when `footview` is null. It is added right after `footview` and before the existing `setAdapter` call, and it starts out `GONE`. After that it is only ever shown or hidden, matching how `footview` is already toggled with `setVisibility`.

Because the two footers now live and die together, their removal should also be shared. `Reset` currently removes `footview` if present and nulls it. The finish branch in `OnSuccess` removes it unconditionally. Both will call one private method that removes and nulls both views. That keeps the rule simple: `retryview` is non-null exactly when `footview` is. `OnFailed` can then test `retryview != null` and safely touch `footview` too. The comment on `Reset` and the comment above the short-page branch both speak of "the footer", so I reword them to cover both footers.

Moving to the next page now happens from two places: the scroll listener and the retry tap. I pull that sequence into one method. It clears the failure flag, hides the retry footer, shows the progress footer, increments `page`, and calls `GetData`. The listener's comment says the page number is moved on before the request. That stays true, and I extend the comment to say it is moved back if the request fails.

I also have to decide whether scrolling alone should retry after a failure. If it did, every fling to the bottom on a dead connection would send another request, and the retry footer would flicker in and out. So I add an `isfailed` flag. `OnFailed` sets it for a later page, and the scroll condition requires it to be false. Only the tap, which checks `isfailed && !isloading`, or a full reset clears it. `Reset` sets it back to false next to `isfinish`, so a pull refresh or an overlay retry leaves no stale failure state behind.

Now the same example under the new code. Pages 1 and 2 are loaded with 10 rows each, so `page` is 2. Scrolling stops at the bottom, `page` becomes 3, and the request fails. `OnFailed` sees `page > 1` with the retry footer present. It sets `page` back to 2, sets `isfailed`, hides `footview`, and shows the retry footer with the error text plus "点击重试". It returns without touching the overlay. The 20 rows stay. Scrolling does nothing more. Tapping the footer hides it, shows the spinner, sets `page` to 3, and requests page 3. If that brings back 7 rows, the existing short-page branch ends paging, removes both footers, and shows the `Data_Loading_Finished` toast.

A first-page failure is unchanged. With `page` at 1 the new branch is skipped and `helper.ShowErrorInfo` runs as before. The same holds when `retryview` is null because no page has ever succeeded. `isfailed` is not set in that case, so the scroll condition behaves as it does today.

Edge cases. A pull refresh while the retry footer is showing runs `Reset`, which now removes both footers and clears `isfailed`. The next successful page 1 then builds a fresh pair. A later page that succeeds after a retry reaches `OnSuccess` with the retry footer already hidden by the load method, so the existing branches need nothing extra. One thing I am not addressing here is a reply that arrives after a refresh has already reset `page`. That is a separate ordering problem and exists equally today. The error text is built by concatenating the result of `GetErrorInfo` with the prompt. That works whatever string-like type it returns, since it is probably the same `String` already passed to `ShowErrorInfo`.

Nothing changes for subclasses or callers. The abstract methods, `GetData`, `OnRetryClick`, `InitTitle` and `OpenDetail` keep their signatures. The first-page overlay flow stays the same.

A test should pin down these cases. Failing page 3 after two full pages leaves the rows, puts `page` back to 2, and shows the retry footer without calling `ShowErrorInfo`. An idle scroll at the bottom in that state sends no request. A tap requests page 3, not page 4. A refresh after a failure removes both footers and starts at page 1 with `isfailed` cleared. A first-page failure still shows the overlay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 	ListAdapter listAdapter;
 	protected LoadingHelper helper;
 	View footview;
+	/**
+	 * Footer shown below the rows when a later page fails; tapping it asks for that page again.
+	 * It is added and dropped together with footview.
+	 */
+	TextView retryview;
 	int page = 1;
 	/**
 	 * Last positions reported by onScroll; they stop updating once paging has finished.
@@ -52,6 +58,8 @@
 	boolean isrefresh;
 	boolean isfinish;
 	boolean isloading;
+	/** Set while a later page has failed and the retry footer is showing. */
+	boolean isfailed;
 	/** Set to toast Data_Loading_Finished on a short first page too. */
 	protected boolean toastFirstPage;
 
@@ -73,13 +81,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when the last row is on screen and scrolling stops, e.g. rows 20–29
 				// visible out of 30 give 20 + 10 == 30. The page number is moved on before the
-				// request.
+				// request and moved back if it fails; after such a failure only a tap on the
+				// retry footer asks again, so scrolling does not repeat the request.
 				if (firstItem + visableItem == totalItem
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isfinish && !isloading) {
-					footview.setVisibility(View.VISIBLE);
-					page++;
-					GetData();
+						&& !isfinish && !isloading && !isfailed) {
+					LoadNextPage();
 				}
 			}
 
@@ -124,17 +131,57 @@
 	}
 
 	/**
-	 * The footer is dropped as well, so the next OnSuccess adds a fresh one for the new first
+	 * Asks for the page after the last one loaded, with the progress footer in place of the retry
+	 * footer.
+	 */
+	void LoadNextPage() {
+		isfailed = false;
+		retryview.setVisibility(View.GONE);
+		footview.setVisibility(View.VISIBLE);
+		page++;
+		GetData();
+	}
+
+	/**
+	 * Both footers are dropped as well, so the next OnSuccess adds fresh ones for the new first
 	 * page.
 	 */
 	private void Reset() {
 		isfinish = false;
+		isfailed = false;
 		page = 1;
+		RemoveFooters();
+		ClearRows();
+	}
+
+	/** Removes the progress and retry footers if they are in the list. */
+	private void RemoveFooters() {
 		if (footview != null) {
 			listView.removeFooterView(footview);
 			footview = null;
 		}
-		ClearRows();
+		if (retryview != null) {
+			listView.removeFooterView(retryview);
+			retryview = null;
+		}
+	}
+
+	/** The retry footer, hidden until a later page fails. */
+	private TextView CreateRetryView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isfailed && !isloading) {
+					LoadNextPage();
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -146,6 +193,16 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading = false;
+		if (page > 1 && retryview != null) {
+			// A later page failed: the rows already shown stay, the page number goes back to the
+			// last page that arrived and the retry footer offers to ask for it again.
+			page--;
+			isfailed = true;
+			footview.setVisibility(View.GONE);
+			retryview.setText(context.GetErrorInfo(status, info) + "，点击重试");
+			retryview.setVisibility(View.VISIBLE);
+			return;
+		}
 		helper.ShowErrorInfo(context.GetErrorInfo(status, info));
 	}
 
@@ -155,9 +212,12 @@
 		helper.Hide();
 		if (footview == null) {
 			footview = context.getLayoutInflater().inflate(R.layout.bottom_progress, null);
-			// The footer is not selectable. Setting the adapter again after adding it lets the
-			// list show the footer, which older platform versions need.
+			retryview = CreateRetryView();
+			// The footers are not selectable. Setting the adapter again after adding them lets the
+			// list show the footers, which older platform versions need; the retry footer is
+			// added here too, hidden, so it never needs the adapter set again further down.
 			listView.addFooterView(footview, null, false);
+			listView.addFooterView(retryview, null, false);
 			listView.setAdapter(listAdapter);
 		}
 		int size = AddRows(data);
@@ -166,11 +226,10 @@
 			helper.ShowEmptyData();
 		}
 		// A page of fewer than 10 rows is the last one: e.g. 7 rows on page 3 end paging, remove
-		// the footer and show the toast.
+		// the footers and show the toast.
 		if (size < 10) {
 			isfinish = true;
-			listView.removeFooterView(footview);
-			footview = null;
+			RemoveFooters();
 			// && binds first, so any later page toasts; page 1 toasts only with toastFirstPage set
 			// and at least one row.
 			if (page != 1 || toastFirstPage && size > 0) {
